The reel group's sequential flag is always on: the builder starts it as true and offers no way to change it, so a skin or decorator cannot turn sequential mode off. Skins need to choose this flag themselves, while existing builders keep sequential mode.

The builder keeps the sequential flag in the field `enabled`. Its comment calls it "The sequential flag of the reel group", and `toComponent` passes it straight to `reelGroup.setSequential(enabled)`. The constructor sets it to true, and no method writes it again. So every reel group built here is sequential, whatever the skin wants. The neighbouring `loop` flag has `setFeatureMode`, which sets shuffled order. The sequential flag is the only value that reaches the reel group without a way to configure it.

The fix is a fluent setter that follows the builder's other customizers. It takes the value, writes it to `enabled` and returns `this`, so it chains the same way as `setReelDelay` or `setRowCount`. I take a boolean rather than copying the argument-less style of `setFeatureMode`. A decorator often gets a builder that an earlier skin has already configured, for example through `decorateCreateReels`, so it has to be able to set the flag either way, not just switch it once. I leave the field name alone because nothing outside the class refers to it. I update the field comment so it says where the value comes from.

The default stays as it is. The constructor still sets `enabled = true`, so `ReelsBuilder.create()` with no call to the new method still gives a sequential reel group. Every existing chain in the skins keeps its behaviour. The flag does not depend on `loop`, so feature mode and sequential mode can be combined freely. As before, `toComponent` applies the flag before the `reelstopdelay`/`reelrunduration` overrides, and those overrides do not touch it.

For example, today `create().setSequential(false)` is impossible, and `reelGroup.setSequential` always receives true. With the new method, that chain makes `toComponent` call `reelGroup.setSequential(false)`. A plain `create()` still calls it with true. A test should check three things: the default is still true, an explicit false reaches the reel group, and the method returns the same builder so chaining works.

@@ -32,7 +32,7 @@
   private GridSizeBuilder gridSize;
   /** The key of the reel group's end sound or null. */
   private String endSound;
-  /** The sequential flag of the reel group. */
+  /** The sequential flag of the reel group; true unless changed through setSequential. */
   private boolean enabled;
   /** The keys of the sounds handed to the reel group as strips. */
   private Vector sounds;
@@ -402,6 +402,18 @@
   /**
    * Customizes the component builder.
    *
+   * @param  sequential the sequential flag of the reel group; reels are sequential by default.
+   *
+   * @return this descriptor
+   */
+  public ReelsBuilder setSequential(final boolean sequential) {
+    enabled = sequential;
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
    * @param  rowCount the padding of the reel group.
    *
    * @return this descriptor
